The camera move animation can only take camera-from along one straight line from a start point to an end point. To move the camera through a corner or along a route, callers have to chain several animations and keep the camera-at offsets consistent between them by hand. We want one animation to accept an ordered list of waypoints and carry camera-from through them in sequence. Unless camera-at is held constant, it should follow by the same offset. The existing start/end form must keep behaving exactly as it does now.

Today the animation keeps a start point, an end point and one offset `mDVec`, which is end minus start. `applyTransformation` scales that offset by the interpolated time and adds it to the start point to get camera-from. When `mConstantAt` is false, it adds the same scaled offset to the camera-at captured at construction. `applyEndTransformation` snaps camera-from to the stored end point and shifts camera-at by the full offset. The motion is therefore always a single straight segment. A path with a bend would need two or more animations played one after another. Each later animation would take its starting camera-at from whatever the info held when it was built, so the at-offsets are easy to get wrong.

I want a path of waypoints to be the general case, with the two-point constructor as a special case of it. The new constructor takes an array of waypoints and the same `constantAt` flag. The old constructor delegates to it with a two-element array, so the two calls to it in the tests keep compiling and get the same camera positions. At construction I precompute two tables. One holds each segment's offset, from waypoint i to waypoint i+1. The other holds each waypoint's offset from the first waypoint. The start and end fields and `mDVec` become redundant and go away. They are private, so nothing outside depends on them.

The animation time is split evenly between segments. I multiply the interpolated time by the segment count, truncate to get the segment index and clamp it to the valid range. The remainder is the fraction within that segment. The current offset from the first waypoint is that segment's vector scaled by the fraction, plus the segment's starting offset. Camera-from is the first waypoint plus this offset. Camera-at, when it is not constant, moves by the same offset. This matches the current rule that camera-at shifts by exactly as much as camera-from has moved since the start.

I considered splitting time by segment length rather than evenly, so the speed stays constant along the route. That needs a vector length, and the only vector operations I can count on are `setAs`, `add`, `substract` and `scale`. Even splitting is also easy to predict and document. Callers who want different speeds can place waypoints accordingly or use an interpolator.

Keeping the two-point case identical matters more than elegance. With one segment, the scaled time equals the interpolated time and the index is 0. The starting offset is the first waypoint minus itself, which is zero. Camera-from is then computed as start plus segment times t, the same arithmetic as now. For start (0,0,0), end (2,4,0) and time 0.5, the current code gives (1,2,0), and the new code gives (0,0,0) plus (2,4,0) scaled by 0.5 plus zero, which is also (1,2,0). At time 1.0 the truncated index would be 1. The clamp turns it back to 0 with a fraction of 1, which gives the end point exactly.

Interpolators that overshoot need care. Today a time of 1.2 simply extrapolates past the end point along the line. With the clamp, a time past 1 stays on the last segment with a fraction above 1, so it extrapolates along the last segment. For a single segment that is the same as before. A slightly negative time truncates to index 0 with a negative fraction, which extrapolates backwards from the first waypoint, again as today. For a multi-segment path such as (0,0,0), (2,0,0), (2,4,0), a time of 0.75 gives a scaled time of 1.5 and index 1. Segment (0,4,0) at half gives (0,2,0). Adding the starting offset (2,0,0) places camera-from at (2,2,0). A time of 0.5 lands exactly on the corner (2,0,0).

The end transformation uses the last waypoint for camera-from and the last waypoint's offset for camera-at. For two points that offset is end minus start, the same as the old `mDVec`, so the final state is unchanged. I copy the waypoint array so that later changes to the caller's array cannot alter the path. The vectors themselves are still shared, exactly as the start and end vectors are shared now. A path with fewer than two waypoints has no segment, and the index arithmetic would fail on it, so the constructor rejects it with an `IllegalArgumentException`. This cannot affect the two-point constructor, which always builds two entries.

The comments need attention too. The example about start (0,0,0) and end (2,4,0) belongs to the old single offset and moves to describe the tables. The remark in the end transformation about "the stored end position" becomes the last waypoint. The class description gains a sentence saying that camera-from can follow several waypoints. Camera-at is still captured once from the info at construction, which is probably a copy given how it is used. That behaviour stays as it is.

A test should check a few things. The two-point form must give the same from and at at times 0, 0.5 and 1 as before. A three-point path must hit the corner at time 0.5 and (2,2,0) at 0.75. With `constantAt` false, camera-at must be offset by (2,2,0) at 0.75, and at the end it must be offset by the final waypoint minus the first. A one-element path must throw.

@@ -8,7 +8,9 @@
 /**
  * Convert extended camera animation to standard Android animation. This class
  * provide camera move animation which can be set as standard Android animation.
- * The animation sequence will be composed of move and rotation.
+ * The animation sequence will be composed of move and rotation. Camera-from
+ * may follow a single straight line or a path of several waypoints; the
+ * animation time is split evenly between the segments of the path.
  * <p>
  * For animation use only.
  * </p>
@@ -16,7 +18,15 @@
  */
 public class BGLCameraMoveAnimation extends BGLAnimation<BGLCamera> {
 	private boolean mConstantAt;
-	private BGLFloatVector mDVec;
+	/**
+	 * Offset of each segment, from one waypoint to the next.
+	 */
+	private BGLFloatVector[] mSegments;
+	/**
+	 * Offset of each waypoint from the first waypoint, e.g. waypoints (0,0,0),
+	 * (2,0,0), (2,4,0) give (0,0,0), (2,0,0), (2,4,0).
+	 */
+	private BGLFloatVector[] mOffsets;
 	/**
 	 * These temporaries are reused each frame to avoid allocating vectors per call.
 	 */
@@ -25,8 +35,7 @@
 	private BGLFloatVector mTempAt = new BGLFloatVector();
 	private BGLCameraInfo mInfo;
 	private BGLFloatVector mStartAtPos;
-	private BGLFloatVector mStartFromPos;
-	private BGLFloatVector mEndFromPos;
+	private BGLFloatVector[] mPath;
 
 	/**
 	 * @param info
@@ -41,21 +50,54 @@
 	 */
 	public BGLCameraMoveAnimation(BGLCameraInfo info, BGLFloatVector startPos,
 			BGLFloatVector endPos, boolean constantAt) {
+		this(info, new BGLFloatVector[] { startPos, endPos }, constantAt);
+	}
+
+	/**
+	 * @param info
+	 *            the camera info you wish to set as the destination.
+	 * @param path
+	 *            the waypoints camera-from passes through, in order. The
+	 *            animation time is split evenly between the segments.
+	 * @param constantAt
+	 *            if true, camera-at will be keep constant; otherwise camera-at
+	 *            moves by the same offset as camera-from.
+	 * @throws IllegalArgumentException
+	 *             if path holds fewer than two waypoints.
+	 */
+	public BGLCameraMoveAnimation(BGLCameraInfo info, BGLFloatVector[] path,
+			boolean constantAt) {
+		if (path.length < 2)
+			throw new IllegalArgumentException("path needs at least two waypoints");
 		mConstantAt = constantAt;
 		mInfo = info;
 		// The camera-at start position is taken once from info at construction time.
 		mStartAtPos = mInfo.getAt();
-		mStartFromPos = startPos;
-		mEndFromPos = endPos;
-		// Offset from start to end, e.g. start (0,0,0) and end (2,4,0) give (2,4,0); at time 0.5
-		// the from position is (1,2,0).
-		mDVec = new BGLFloatVector(endPos).substract(startPos);
+		mPath = path.clone();
+		mSegments = new BGLFloatVector[mPath.length - 1];
+		mOffsets = new BGLFloatVector[mPath.length];
+		for (int i = 0; i < mPath.length; i++) {
+			mOffsets[i] = new BGLFloatVector(mPath[i]).substract(mPath[0]);
+			if (i > 0)
+				mSegments[i - 1] = new BGLFloatVector(mPath[i]).substract(mPath[i - 1]);
+		}
 	}
 
 	@Override
 	protected void applyTransformation(float interpolatedTime, BGLCamera camera) {
-		mTempDVector.setAs(mDVec).scale(interpolatedTime);
-		mTempPos.setAs(mStartFromPos).add(mTempDVector);
+		// Pick the segment for this time; times outside [0, 1] extrapolate
+		// along the first or last segment.
+		int segmentCount = mSegments.length;
+		float scaledTime = interpolatedTime * segmentCount;
+		int index = (int) scaledTime;
+		if (index >= segmentCount)
+			index = segmentCount - 1;
+		else if (index < 0)
+			index = 0;
+		// Offset of camera-from from the first waypoint.
+		mTempDVector.setAs(mSegments[index]).scale(scaledTime - index);
+		mTempDVector.add(mOffsets[index]);
+		mTempPos.setAs(mPath[0]).add(mTempDVector);
 		mInfo.setFrom(mTempPos);
 		
 		mTempAt.setAs(mStartAtPos);
@@ -71,10 +113,10 @@
 	protected void applyEndTransformation(BGLCamera camera) {
 		mTempAt.setAs(mStartAtPos);
 		if (!mConstantAt)
-			mTempAt.add(mDVec);
-		// The end state uses the stored end position and the full offset rather than an
+			mTempAt.add(mOffsets[mOffsets.length - 1]);
+		// The end state uses the last waypoint and its full offset rather than an
 		// interpolated value.
-		mInfo.setFrom(mEndFromPos);
+		mInfo.setFrom(mPath[mPath.length - 1]);
 		mInfo.setAt(mTempAt);
 		
         camera.setCameraInfo(mInfo);
